When the song list is used to show search results, every row looks the same: nothing in a title shows why it matched what the user typed. On a long list of similar titles that makes the results hard to scan. The list should be able to take the current search text and show every occurrence of it in each title in bold. Case should not matter. The list itself must stay the same: the same songs, in the same order, at the same positions. Clearing the search text must bring back plain titles.

Today the adapter binds each row by calling holder.title.setText with the song's title, taken straight from songs.get(position).title. Nothing else goes into what a row shows. The adapter is also used as a search-result list: a fragment builds it from a response body, then calls addSong and removeSong on it. In that role the rows give no hint of which part of a title matched the query, so the user has to read each title in full to see why it is there.

What I want is an optional highlight. The host hands the adapter the current search text. Every case-insensitive occurrence of that text in a title is then drawn in bold. Handing over nothing, or only whitespace, returns the rows to plain text. This is purely a display concern and belongs in the binding step. It must not touch the list, because insertSong, addSong and removeSong work on the caller's list by position, and the view holder resolves a tap through songs.get(getAdapterPosition()) at click time. Anything that reorders or hides entries would break that contract.

The visibleSongs field hints at filtering, and it is tempting to build the feature there. But visibleSongs is the very same list object as songs, and the callers' positional add and remove calls rely on that. Turning it into a filtered view would mean mapping positions between two lists in every mutator and in the click handler. That is a different and much riskier feature. Highlighting gives the search screen what it lacks without changing which song sits at which position.

The state is one private String holding the normalised query, where null means "no highlight". A public setHighlight takes whatever the host has: null, an empty string, or text with stray spaces. It trims the text and stores null when nothing is left. It compares the result with the current value and returns early if they match, so repeated calls while the user types the same thing do not rebind every row. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). Only the look of every bound row changes; no item is inserted or removed, so a range change is the accurate notification, and it keeps item animations sane. A small getHighlight lets the host read the value back, for example to restore a search field.

Binding goes through a private helper that returns a CharSequence. TextView.setText accepts that type, so the call site changes only in what it passes. If the title is null or there is no highlight, the helper returns the title unchanged. When no highlight is set, a row therefore gets exactly the String it gets today. Otherwise it walks the title, and at each index it tests for a case-insensitive match with String.regionMatches(true, i, highlight, 0, len). At a match it lazily creates a SpannableString over the title, adds a bold StyleSpan over [i, i + len) with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. With no match it steps one character. If nothing matched, it returns the plain title, so rows without a hit stay plain Strings.

I use regionMatches rather than lowercasing both strings and calling indexOf for a reason. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original title where the span is placed. regionMatches compares character by character in the original string, so the span offsets are always correct. Titles in scripts without case, such as Hangul, simply match exactly, which is what a user expects.

Some examples. With no highlight, the title "Love Scenario" is bound as that same String, as now. With setHighlight("lo"), the loop finds a match at index 0, marks [0, 2) bold and moves on. "Scenario" contains no "lo", so the result is a SpannableString with one bold span over "Lo". The title "Lalala" with the query "la" gets three spans: [0, 2), [2, 4) and [4, 6). For "aaa" with query "aa", only [0, 2) is bold: after that match i becomes 2, and 2 + 2 is greater than 3, so the loop ends. Matches never overlap, which avoids stacking spans on the same characters.

Edge cases. The loop condition i + len <= title.length() stops it from ever reading past the end, and it never runs when the query is longer than the title. The length len is never zero, because an empty query is stored as null and the helper has already returned by then. So the loop cannot spin in place. A null title still reaches setText as null, as it does today. Songs inserted through insertSong or addSong after a highlight is set are bound through the same helper, so they show the highlight with no extra work. Trimming means a query of "love " highlights "love"; I accept that, since leading and trailing spaces in a search box are rarely meant.

Beyond the binding and the new methods, a few other things change. The imports gain Typeface, SpannableString, Spanned and StyleSpan. All of these are platform classes, in the same SDK the file already depends on. The header comment describes the adapter as showing title-only rows, so it gains a sentence saying that an optional highlight only changes how titles look, never which songs are listed or in what order. Nothing about getItemCount, getItemId, the click handling or the mutators changes. The fragment that builds the search-result adapter probably wants to call setHighlight from its query listener, but that is the caller's choice; existing call sites compile and behave exactly as before.

A test should check the helper's results. With no highlight, the bound text equals the raw title String. With a highlight, the bold StyleSpans sit at the expected offsets, including several matches in one title, non-overlapping matches, and a title with no match returning a plain value. Calling setHighlight with null, "" or "  " should leave the state cleared. Calling it twice with the same text should produce a single change notification.

@@ -3,14 +3,20 @@
  * on the caller's list by reference, so insertSong, addSong and removeSong change that list and
  * then notify RecyclerView of the one affected position. The view holder reads the list at click
  * time through its current adapter position, so a tap resolves against the list as it stands then,
- * not as it was when the row was bound.
+ * not as it was when the row was bound. An optional highlight query marks every case-insensitive
+ * occurrence of it in the titles in bold; it changes only how rows look, never which songs are
+ * listed or in what order.
  */
 package app.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
     public List<Song> visibleSongs;
 
     private Context context;
+
+    // Text to mark in bold inside each title; null means titles are shown plain.
+    private String highlight;
 
     public class ArtistSongViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,7 +78,28 @@
     @Override
     @SuppressLint({"NewApi", "SetTextI18n"})
     public void onBindViewHolder(ArtistSongAdapter.ArtistSongViewHolder holder, int position) {
-        holder.title.setText(songs.get(position).title);
+        holder.title.setText(highlightTitle(songs.get(position).title));
+    }
+
+    // Returns the title as is when there is nothing to mark, so plain rows stay plain strings.
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlight == null)
+            return title;
+        int len = highlight.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + len <= title.length()) {
+            // regionMatches compares in place, so span offsets always fit the original title.
+            if (title.regionMatches(true, i, highlight, 0, len)) {
+                if (marked == null)
+                    marked = new SpannableString(title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : title;
     }
 
     @Override
@@ -101,4 +131,17 @@
         songs.remove(pos);
         notifyItemRemoved(pos);
     }
+
+    // Sets the text to mark in titles; null, empty or blank text clears the highlight.
+    public void setHighlight(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (normalized == null ? highlight == null : normalized.equals(highlight))
+            return;
+        highlight = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getHighlight() { return highlight; }
 }
